The prefetch helper keeps an index or recommendation outcome until the next reset and replays it to whichever listener registers later, however long ago it arrived. A page that opens late can therefore show old home data or an old error. Callers should be able to set a maximum age in milliseconds for replayed outcomes, covering successes and errors of both requests. A listener that registers after an outcome has reached that age should get onReady, as if nothing had been requested. The limit should survive reset and refresh. Without a positive limit, nothing changes.

The helper lets a listener register before or after a response. A listener that comes late gets the outcome from indexResult or prefetchResult, through onSuccess or onError depending on the status. Neither property carries any record of when it was filled, so an outcome that arrived a second ago and one that arrived an hour ago are replayed in the same way. For a home page, where content and recommendations go out of date, that is a real gap.

The contract already has the right answer for a listener that cannot be served, which is onReady. Today it means that nothing has been requested since reset, and a caller probably reacts by sending its own request, although that still has to be checked in the callers. An expired outcome leaves the listener in the same position, because there is nothing useful to replay and nothing on its way. Reusing onReady also means that existing implementations of OnIndexReadyListener need no new method. I know that the guess-like presenter and the index module loader both implement that interface, so adding a method to it would break them.

I considered having the helper call refresh by itself when it finds an old outcome. That would clear the state of both requests because one of them is old, and it would turn the registration of a listener into network traffic. Handing the decision to the listener is smaller and keeps the two requests independent. An expired recommendation result therefore leaves indexStatus and indexResult alone, and the reverse holds as well.

The age has to be measured from the moment the outcome is cached. PrefetchResult belongs to another file, so I keep the timestamps here, in indexResultTime and prefetchResultTime. I set them in the property setters of indexResult and prefetchResult instead of at each assignment, so a success and an error are both stamped and no assignment can forget to do it. Assigning null also stamps the time, but that is harmless because the expiry check first requires a non-null result.

The choice of clock matters. System.nanoTime may stand still while a device is in deep sleep, and a phone left alone overnight is exactly the case where the data gets old. System.currentTimeMillis keeps counting, but the user or the network can change it. If the clock is set back, the computed age can become negative, and I treat a negative age as expired, since an unnecessary fresh request is cheaper than replaying data of unknown age. If the clock is set forward, the result may expire early, with the same mild effect.

Take a limit of 300000 milliseconds and a recommendation result cached at clock value 1000000. A listener that registers at 1600000 finds prefetchStatus at SUCCESS, and the present lines call its onSuccess with data that is 600000 milliseconds old. With the limit, isExpired sees an age of 600000, the result is dropped, prefetchStatus becomes READY, and the listener gets onReady. A listener that registers at 1100000 sees an age of 100000 and still gets onSuccess with the cached data.

Dropping the result and setting the status to READY belong together. If I only cleared the result, the status would stay SUCCESS, the let call would find null, and the listener would hear nothing at all. With both in place, the next listener also gets onReady until a new round begins. The non-null condition also covers the case where a waiting listener already took the response, so that no cached result exists. That case keeps its present outcome, because this work is only about the age of what gets replayed.

The default has to leave current callers alone. resultAgeLimit starts at 0, and isExpired returns false for 0 or any negative value before it looks at the clock. The limit is a setting and not part of a round, so reset does not touch it. Otherwise a caller would have to set it again after every refresh. The header says that refresh clears all state, which would no longer be accurate, so that sentence needs the exception, and the comment explaining READY needs its second meaning.

prefetchAllowed deserves a thought too. addPrefetchListener sets it to false before anything else, and I leave that order as it is. A listener that gets onReady because of expiry therefore leaves the flag in the same state as one that gets onReady because nothing was requested.

Tests should pin down that an old success and an old error are both replayed when no limit is set, and that with a limit each of them leads to onReady for both requests. They should also check that an age exactly equal to the limit counts as expired, that one request expiring leaves the other's outcome replayable, and that the limit still applies after reset. Since the time comes straight from System.currentTimeMillis, such tests need either a small limit with a short wait or a way to mock the clock.

@@ -2,7 +2,9 @@
  * Prefetches an index request and a recommendation request, and hands each outcome to a listener
  * that may register before or after the response. Both requests report back to this object. The
  * task name picks which request's status to update, and the response goes either to its waiting
- * listener or into a cached result. refresh clears all state and starts both requests.
+ * listener or into a cached result. A cached result can be given a maximum age, after which it is
+ * dropped instead of replayed. refresh clears all state except that age limit and starts both
+ * requests.
  */
 package com.netease.talnolor.tangram.domain.repository.prefetch
 
@@ -23,8 +25,23 @@
     private var indexListener: OnIndexReadyListener? = null
     private var prefetchListener: OnIndexReadyListener? = null
 
+    //each setter also records when the result was cached, so that its age can be checked later
     private var indexResult: PrefetchResult? = null
+        set(value) {
+            field = value
+            indexResultTime = System.currentTimeMillis()
+        }
     private var prefetchResult: PrefetchResult? = null
+        set(value) {
+            field = value
+            prefetchResultTime = System.currentTimeMillis()
+        }
+
+    private var indexResultTime: Long = 0
+    private var prefetchResultTime: Long = 0
+
+    //age in milliseconds at which a cached result is no longer replayed, 0 for no limit
+    private var resultAgeLimit: Long = 0
 
     //cleared once a prefetch listener is attached or the index request fails
     private var prefetchAllowed: Boolean = true
@@ -34,9 +51,14 @@
      */
     fun addPrefetchListener(listener: OnIndexReadyListener) {
         prefetchAllowed = false
-        // READY means nothing has been requested since reset, so onReady is called at once. FLIGHT
-        // keeps only the latest listener, replacing any earlier one. SUCCESS or ERROR replay the
-        // cached result, which exists only if no listener received the response first.
+        if (prefetchResult != null && isExpired(prefetchResultTime)) {
+            prefetchResult = null
+            prefetchStatus = FetchStatus.READY
+        }
+        // READY means nothing has been requested since reset or an expired result was dropped, so
+        // onReady is called at once. FLIGHT keeps only the latest listener, replacing any earlier
+        // one. SUCCESS or ERROR replay the cached result, which exists only if no listener
+        // received the response first.
         when(prefetchStatus) {
             FetchStatus.READY -> listener.onReady()
             FetchStatus.SUCCESS -> prefetchResult?.let { listener.onSuccess(it.code, it.taskName, it.data) }
@@ -50,6 +72,10 @@
      * 将index接口预拉的监听器设置进来
      */
     fun addIndexListener(listener: OnIndexReadyListener) {
+        if (indexResult != null && isExpired(indexResultTime)) {
+            indexResult = null
+            indexStatus = FetchStatus.READY
+        }
         when(indexStatus) {
             FetchStatus.READY -> listener.onReady()
             FetchStatus.SUCCESS -> indexResult?.let { listener.onSuccess(it.code, it.taskName, it.data) }
@@ -88,6 +114,27 @@
         indexStatus = FetchStatus.FLIGHT
     }
 
+    /**
+     * Sets the age in milliseconds at which a cached response or error is no longer replayed. A
+     * listener added after that gets onReady instead. Zero or a negative value means no limit.
+     */
+    fun setMaxResultAge(maxAgeMillis: Long) {
+        resultAgeLimit = maxAgeMillis
+    }
+
+    private fun isExpired(cachedAt: Long): Boolean {
+        if (resultAgeLimit <= 0) {
+            return false
+        }
+        // The wall clock keeps counting while the device sleeps, but it can be set back. A result
+        // that then seems to come from the future counts as expired.
+        val age = System.currentTimeMillis() - cachedAt
+        return age < 0 || age >= resultAgeLimit
+    }
+
+    /**
+     * The limit given to setMaxResultAge is a setting, not part of a round, so it is kept.
+     */
     fun reset() {
         prefetchAllowed = true
         indexStatus = FetchStatus.READY
@@ -146,6 +193,9 @@
     }
 
     interface OnIndexReadyListener {
+        /**
+         * Called when there is no request to wait for and no cached result fresh enough to replay.
+         */
         fun onReady()
         fun onSuccess(code: Int, taskName: String, data: Any?)
         fun onError(code: Int, taskName: String, errorCode: Int, errorMsg: String?)
